VkTileSelectedIcon always hangs slightly over the edges it is pinned to, because its margins are a fixed negative offset. A tile that clips its children, or that wants the badge flush or inset, has no lasting way to change that. Let the host choose the offset in pixels, and be able to return to the built-in one. Tiles that choose nothing must look the same as today.

Today applyAlignment computes the offset itself: dpToPx(-3, context) when LegoScreenGate.isLegoVisible is true, and dpToPx(-4, context) otherwise. Nothing else feeds into that value, and alignment is a choice of corner, not of distance. Both margins on the pinned sides get the negative value, so the badge is meant to stick out of its parent. That suits a tile that lets children draw outside its bounds, but a parent that clips would probably cut the badge. A host could write margins into the layout params directly, but they would not last: setting alignment reapplies the constraints, and release reapplies the alignment, so the computed offset would come back.

The value therefore has to live in the view, where applyAlignment can read it each time. I am adding a nullable property, edgeOffsetPx, whose null default means the built-in offset. Null works better than a sentinel number here, because 0 and negative values are all meaningful margins. The alternative of adding more Alignment entries, such as an inset variant of each corner, would mix two independent choices and still offer only fixed distances. I also prefer pixels over dp, since the offset handed to the margins is already in pixels and a host may derive it from its own measured or resource dimensions.

The setter follows the pattern of alignment: it stores the value and calls applyAlignment at once, with the current alignment. It therefore carries the same restriction, that the ConstraintLayout params must be in place, and its comment says so. The property has to be declared above the init block. Initializers run in order, and the value should be settled before construction first applies the alignment. The gate-dependent choice moves into defaultEdgeOffset, so that applyAlignment reads as the host's value or the default.

Take density 2 without Lego. The present lines give an offset of -8px, whatever the host wants. With the new lines and edgeOffsetPx left null, the offset is still -8px. With edgeOffsetPx set to 0 it is 0, so the badge sits flush with the pinned edges, and with 6 it moves 6px inside them. Setting the property back to null calls defaultEdgeOffset again, which also picks up the Lego state at that moment. A host value, by contrast, is used for both Lego states, which is what an explicit override should mean.

The class comment says that the margins are always a small negative offset and names only alignment as reapplying the constraints, so it needs adjusting. A test should pin down that a fresh view keeps the default margins, and that 0 is honoured and not mistaken for unset. It should also check that the chosen value survives both a change of alignment and a call to release, and that null restores the default.

@@ -1,7 +1,8 @@
 /*
  * A check-mark badge pinned to the end edge of a ConstraintLayout parent, at the bottom or the
- * top, with both margins set to a small negative offset. Setting alignment reapplies the
- * constraints at once, and release reapplies the alignment, then picks the size, background colour
+ * top, with both margins set to a small negative offset unless edgeOffsetPx overrides it. Setting
+ * alignment or edgeOffsetPx reapplies the constraints at once, and release reapplies the
+ * alignment, then picks the size, background colour
  * and outline, and icon for the current LegoScreenGate state. A full-size background view, clipped
  * to its outline, sits behind a centred 24dp icon that has its own circle background. Both paths
  * cast the layout params, so the view must keep ConstraintLayout params.
@@ -51,6 +52,19 @@
             applyAlignment(value)
         }
 
+    /**
+     * Margin in pixels on both pinned sides: negative values push the badge outside the parent,
+     * 0 puts it flush with the edges and positive values move it inside. Null, the default, uses
+     * the built-in offset for the current LegoScreenGate state.
+     *
+     * Like alignment, it must only be set while ConstraintLayout params are in place.
+     */
+    var edgeOffsetPx: Int? = null
+        set(value) {
+            field = value
+            applyAlignment(alignment)
+        }
+
     private val backgroundView: View
     private val icon: ImageView
 
@@ -85,14 +99,18 @@
         addView(icon)
     }
 
-    private fun applyAlignment(alignment: Alignment) {
-        // Both margins on the pinned sides get this negative value; for example, without Lego at
-        // density 2 it is -8px.
-        val offset = if (LegoScreenGate.isLegoVisible(context)) {
+    // Negative, so the badge overhangs the parent; for example, without Lego at density 2 it is
+    // -8px.
+    private fun defaultEdgeOffset(): Int =
+        if (LegoScreenGate.isLegoVisible(context)) {
             dpToPx(-3, context)
         } else {
             dpToPx(-4, context)
         }
+
+    private fun applyAlignment(alignment: Alignment) {
+        // Both margins on the pinned sides get this value.
+        val offset = edgeOffsetPx ?: defaultEdgeOffset()
         when (alignment) {
             Alignment.BottomEnd -> {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
